The hotline row on the complaint menu always opens the separate dial screen, even though this screen stores exactly one hotline entry (城管投诉热线, 96000) for it to show. Reaching the hotline therefore takes an extra screen and an extra tap. When there is only one hotline, tapping the row should ask the user to confirm and then open the phone's dialer with the number filled in. On a device with no dialer, such as some tablets, it should fall back to the existing dial screen. The stored hotline list must not change.

Today onCreate builds a fresh `ArrayList<KeyValuePair>` with a single pair ("城管投诉热线", "96000"). It stores it with `SharedPrefTool.setValueList` under `SPKeys.SP_CITY_ODATA_DAIL` and the name "OfficialDataDail". Then it wires the three rows. The click listener sends `R.id.wzcomplain_3` straight to `WZDialActivity` through the shared `Intent`. The header comment says the dial screen reads its list under the same key and name. So when the user taps the hotline row, they probably get a list with one line in it and must tap that line to reach the number.

This screen already knows everything needed to dial: the name and the number are literals in its own onCreate. The extra screen adds nothing while there is one entry. What is missing is a direct path from the row to the system dialer, with a short confirmation so a stray tap does not hand off to the phone app.

I move the name and the number into two private static final fields on the activity, `HOTLINE_NAME` and `HOTLINE_NUMBER`. The `KeyValuePair` built in onCreate and the new dialing code then read the same values. The stored list keeps exactly the same content, key and name. The dial screen and any saved data see no difference, and the onCreate comment that the list is always just this one hotline entry stays true. The constants are private, so no other class can come to depend on them.

The `wzcomplain_3` case now calls a new private method, `openHotline`. It checks `boList.size() == 1`. If true, it shows the confirmation; otherwise it opens the list screen as before. onCreate always builds one entry, so today the shortcut always applies. I still prefer tying the decision to the list that was actually written over hard-coding "always dial". If a maintainer later adds a second hotline to `boList`, the row goes back to the list screen without anyone having to remember this method. `boList` is assigned in onCreate before `initListener` and `setListen` run, so it is set by the time any click can arrive.

The confirmation is a plain `AlertDialog.Builder` with `HOTLINE_NAME` as title and the message "是否拨打城管投诉热线 96000？". It has a "拨打" button and a "取消" button. Cancel passes a null listener, so it only closes the dialog. Confirm calls `dialNumber(HOTLINE_NUMBER)`.

`dialNumber` starts an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user presses call themselves. That needs no phone permission in the manifest and never places a call without a visible step in the phone app. ACTION_CALL would need a new permission and would dial immediately, which is too much for a complaint menu.

The real edge case is a device with no activity for ACTION_DIAL, such as a Wi-Fi tablet. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to the existing list screen, so the user still sees the number instead of a crash. The fallback and the multi-entry branch both need the same "open `WZDialActivity`" step, so I pull it into `openDialList`. It keeps the `setClass` plus `startActivity` form the switch used before, in the file's style.

Here is an example with the present lines. The user taps `wzcomplain_3`; `WZDialActivity` starts and probably lists one row, 城管投诉热线 96000, which the user must tap again. With the new lines, the same tap opens a dialog titled 城管投诉热线 with the message 是否拨打城管投诉热线 96000？. Pressing 拨打 opens the dialer showing 96000, and pressing 取消 leaves the user on the menu. On a device without a dialer, pressing 拨打 opens `WZDialActivity` just as the old tap did. The other two rows are untouched. `wzcomplain_1` still builds its own intent to `ReportGuideActivity`, and `wzcomplain_2` still uses the shared intent to `WZMycaseActivity`.

Two comments become false and need mending. The header says the listener routes each row to the report guide, the case list or the dial screen. Now it routes the third row to the hotline, which may be the dialer or the dial screen, so I rewrite that sentence. The switch comment says the shared intent is used by "the other two" cases. Now only the second case uses it, since the third goes through `openHotline`. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.net.Uri`. All are platform classes in the same SDK the file already uses. Callers start this activity by class, as `WZMainActivity` does with `WZComplainActivity.class`, and nothing about that entry point changes.

A test should pin down that tapping the hotline row, with the one-entry list, shows a dialog rather than starting `WZDialActivity`. It should check that confirming fires an ACTION_DIAL intent whose data is tel:96000. It should check that cancelling starts nothing. With no dialer resolvable, confirming should start `WZDialActivity`. It should also check that the value stored under `SP_CITY_ODATA_DAIL` / "OfficialDataDail" is still a single pair 城管投诉热线 → 96000, so the dial screen and the saved format stay as they are.

@@ -3,12 +3,17 @@
  * a one-entry hotline list into shared preferences before building the menu. The dial screen reads
  * its list under the same key and name, so this write happens before the user can open it. A
  * single listener routes a click on each row by view id to the report guide, the case list or the
- * dial screen.
+ * hotline. With a single hotline entry the hotline row asks for confirmation and hands the number
+ * to the phone dialer; otherwise, or when the device has no dialer, it opens the dial screen.
  */
 package cn.com.pelrara.publicinspect.wzactivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 	private View.OnClickListener clickListener;
 	private LinearLayout complain_report, complain_mycase, complain_phone; // 一键上报，查看我的案件，城管热线
 	private ArrayList<KeyValuePair> boList;
+	// 城管投诉热线的名称和号码，写入共享配置的列表与直接拨号都使用这一份
+	private static final String HOTLINE_NAME = "城管投诉热线";
+	private static final String HOTLINE_NUMBER = "96000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		// The list is built and stored again on every onCreate, so what is written under this key
 		// and name here is always just this one hotline entry.
 		boList = new ArrayList<KeyValuePair>();
-		KeyValuePair bo2 = new KeyValuePair("城管投诉热线", "96000");
+		KeyValuePair bo2 = new KeyValuePair(HOTLINE_NAME, HOTLINE_NUMBER);
 		boList.add(bo2);
 		SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail", boList);
 		// The order matters: setListen uses the row fields set by initViews and the listener set
@@ -78,8 +86,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// One listener serves all three rows, and any other id falls to default and does
-				// nothing. The first case builds its own intent, so the shared one is only used by
-				// the other two.
+				// nothing. The first case builds its own intent and the third goes through
+				// openHotline, so the shared one is only used by the second.
 				switch (v.getId()) {
 				case R.id.wzcomplain_1:
 					startActivity(new Intent(WZComplainActivity.this, ReportGuideActivity.class));
@@ -89,8 +97,7 @@
 					startActivity(intent);
 					break;
 				case R.id.wzcomplain_3:
-					intent.setClass(WZComplainActivity.this, WZDialActivity.class);
-					startActivity(intent);
+					openHotline();
 					break;
 				default:
 					break;
@@ -108,4 +115,53 @@
 		complain_phone.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Description: 点击城管热线。只有一条热线时先确认再交给系统拨号界面，否则进入热线列表
+	 */
+	private void openHotline() {
+		if (boList.size() == 1) {
+			showDialConfirm();
+		} else {
+			openDialList();
+		}
+	}
+
+	/**
+	 * Description: 弹出拨号确认框
+	 */
+	private void showDialConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(HOTLINE_NAME)
+				.setMessage("是否拨打" + HOTLINE_NAME + " " + HOTLINE_NUMBER + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(HOTLINE_NUMBER);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Description: 打开系统拨号界面并填入号码，由用户自己按下呼叫
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号程序（如部分平板），退回热线列表界面
+			openDialList();
+		}
+	}
+
+	/**
+	 * Description: 进入热线列表界面
+	 */
+	private void openDialList() {
+		Intent intent = new Intent();
+		intent.setClass(WZComplainActivity.this, WZDialActivity.class);
+		startActivity(intent);
+	}
+
 }
